Files served by the local H5 server go out with an empty Content-Type, whatever they are. The WebView then has to guess what each script, stylesheet, font or image is. That guessing fails where a declared type is required: module scripts, SVG, WebAssembly and some fonts either do not load or behave differently than they would from a real server. Each successful response should carry the content type that matches the served file's extension. Files whose type cannot be determined should keep today's empty type, so nothing that loads now stops loading.

When a request maps to an existing file under the apps root, `serveFile` opens a `FileInputStream` and passes it to `NanoHTTPD.newChunkedResponse` with an empty MIME string. It then calls `response.setMimeType("")` again. So every file leaves with a blank type: the index page, a `.js` bundle, a `.css` sheet, a `.woff2` font. The method's javadoc says it returns the MIME header along with the stream, but the code never works out a type at all. That is the gap I want to close.

The consequences are concrete for a local H5 bundle. Chromium refuses to run `<script type="module">` whose response is not a JavaScript type. `WebAssembly.instantiateStreaming` demands `application/wasm`. SVG loaded through `<img>` needs `image/svg+xml`. CSS may be ignored under strict checks. Sniffing covers some of this for plain pages, but not the cases a modern front-end build produces.

The type has to come from the resolved file path. The request URI is not a reliable source: in the `ydH5IndexPage` case the URI ends in the page flag, while the file is the index page that `buildIndexPath` builds. `serveFile` already receives that final `pathname`, so I derive the type there, just before building the response. I take the name after the last separator, and the extension after the last dot in that name, lowercased with `Locale.ROOT` so a Turkish default locale cannot change letters.

For the lookup I keep a small table of the web types that matter most and whose platform mapping varies between Android releases. That covers html/htm, js/mjs, css, json and source maps, svg, the common raster formats and ico, woff/woff2/ttf/otf, wasm and txt. For anything outside the table I fall back to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which already ships with the platform. I prefer this to relying only on `MimeTypeMap`, because older platform tables lack entries like `mjs`, `wasm` or `woff2`, or map `js` differently. Relying only on the table would leave rarer types like mp4 or pdf untyped. When neither source knows the extension, or the name has no dot or ends in one, the result stays the empty string. That keeps today's behaviour for those files, so the browser still sniffs them.

This needs new imports for `MimeTypeMap`, `HashMap` and `Locale`. The table becomes a static final map filled in a static block, next to the helper at the end of the class. `newChunkedResponse` then receives the computed type directly, and the redundant `setMimeType("")` call goes away, because it would otherwise overwrite the type with an empty one. The 404 paths, the preflight handling in `serve` and the CORS headers added afterwards are not touched. Callers that build the server with a context and port, as the hybrid core does, see no API change.

Here are two examples with the mapping described in the resource branch. A request for /ydH5/shop/1.2/js/a.js resolves to {root}/shop/1.2/js/a.js. Today it is served with an empty Content-Type; afterwards it is served as `application/javascript`. A request for /fonts/icon.WOFF2 with a ydH5 referer resolves to {root}/shop/1.2/fonts/icon.WOFF2. The extension lowercases to `woff2` and the response carries `font/woff2` instead of nothing.

For edge cases, a file named `LICENSE` or `archive.` has no usable extension and keeps the empty type. A dotted directory such as `1.2` does not confuse the lookup, because only the last path component is examined. An extension that the platform maps, such as `mp4`, gets the platform's answer.

A test should pin down the type for a handful of extensions. It should cover js, mjs, css, html, svg, wasm and woff2, including an upper-case variant. It should check that an extension-less file still gets an empty type, and that the body stream and 200 status are unchanged for a served file.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5HttpServer extends NanoHTTPD {
@@ -200,8 +203,10 @@
                     return H5ServerUtils.notFoundResponse(session, pathname);
                 }
                 FileInputStream inputStream = new FileInputStream(pathname);
-                Response response = NanoHTTPD.newChunkedResponse(Response.Status.OK, "", inputStream);
-                response.setMimeType("");
+                // The type comes from the resolved file, so an index page request is typed as the
+                // html file it maps to rather than by its ydH5IndexPage flag.
+                String mimeType = guessMimeType(pathname);
+                Response response = NanoHTTPD.newChunkedResponse(Response.Status.OK, mimeType, inputStream);
                 return response;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -224,4 +229,51 @@
         String prefix = root.endsWith(File.separator) ? root : root + File.separator;
         return target.startsWith(prefix);
     }
+
+    /**
+     * Web types whose platform mapping differs between Android releases or is missing on older
+     * ones; other extensions are looked up in MimeTypeMap.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("png", "image/png");
+        WEB_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_MIME_TYPES.put("gif", "image/gif");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("txt", "text/plain");
+    }
+
+    /**
+     * Guesses the content type from the extension of the file name. An unknown or missing
+     * extension gives "", which leaves the type to the browser as before.
+     */
+    private static String guessMimeType(String pathname) {
+        String name = new File(pathname).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? "" : mimeType;
+    }
 }
